On the student sign-in screen, tapping the sign button again before the server has answered submits the same students and hours a second time. Only one submission should be under way at once, with a short message for extra taps, and a retry must remain possible after a failure.

Every tap on the sign button runs signClick, which collects the selection through studentIds and, when there is one, goes on to submit it. Nothing there remembers that an earlier submission is still waiting. commintSign calls scanCodeSign and returns to the screen, and the outcome arrives later in onSuccess or onFail. Until then the button is live. With one student selected as "42,2", two quick taps today make two scanCodeSign calls, each carrying "42,2". Whether the server discards the repeat has to be checked; if it does not, the student is probably charged the two hours twice.

I want a flag on the activity, checked first in signClick and set just before the request goes out. With it, the same two taps make one call with "42,2", and the second tap only shows a short toast. Greying the button is tempting as a signal, but the grey background already means that nothing is selected, so a message is clearer. Disabling the view would stop the taps too, yet would leave the teacher without an explanation.

The flag has to be set before scanCodeSign is called, not after: if the request fails at once and reports onFail during the call, setting it afterwards would lock the button for good. Both callbacks clear it. After onFail the error toast still appears and the next tap sends again. After onSuccess I also release it, because a successful sign-in closes the screen only through the dialog's confirm action; if the dialog can go away in another manner, the button should keep working as it does now. This relies on scanCodeSign always ending in one of the two callbacks, which is worth confirming.

A test should hold back the response, tap twice and expect one request. It should then deliver a failure, tap again and expect a second request. A tap with no selection and no request pending must still give the existing prompt.

@@ -104,10 +104,20 @@
 			finish();
 		}
 	};
+	/**
+	 * True from the moment a sign request is sent until its success or failure callback arrives;
+	 * signClick sends nothing in the meantime.
+	 */
+	private boolean isSigning = false;
 	//签到
 	private View.OnClickListener signClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second tap would submit the same students and hours again.
+			if(isSigning){
+				toastShort("正在签到，请稍候");
+				return;
+			}
 			List<String> studentIds = studentIds();
 			// studentIds returns null rather than an empty list when nothing is selected, so the
 			// null check is the branch that actually fires.
@@ -312,10 +322,13 @@
 	
 	private void commintSign(final String... studentId){
 		
+		// Set before the call, so that a failure reported during the call still clears it.
+		isSigning = true;
 		Request.RequestUserSign.scanCodeSign(mContext,new IRespondListener<UserSignMessage>() {
 			
 			@Override
 			public void onSuccess(UserSignMessage data) {
+				isSigning = false;
 				DialogTeacherSignTheStudent dialog = new DialogTeacherSignTheStudent();
 				// Confirming the success dialog finishes this screen.
 				dialog.listener = new DialogTeacherSignTheStudent.SignSuccessIKnow() {
@@ -329,6 +342,8 @@
 			
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				// The teacher can tap the button again to retry.
+				isSigning = false;
 				toastShort(error);
 			};
 
